The version check reads a version name and an update log from the server, but the user never sees them. The dialog asking whether to update shows only a fixed sentence, and so does the forced-update warning shown off WIFI. Users have to accept a download, or exit the app on a forced update, without knowing what the new version brings. Both prompts should show the new version name and its update log when the server sends them. A stale log from an earlier check must never appear. It should also be possible to turn this off.

When the check thread parses a response whose "update" value is non-zero, it copies version_code, version_name, download_url and version_log into mLastVerInfo. Of these, only download_url is ever used after the check. It drives the download. The other three are only written to the debug log in the CHECK_OVER branch. The two prompts the user can answer are showNoticeDialog and showNoticeFor4GDialog. Both call builder.setMessage with a fixed string, mUpdateMsg or mUpdate4GMsg. So the server can publish a changelog, but it never reaches anyone.

This hurts most in the forced case off WIFI. There, declining ends the process through exitApp and killProcess. The user is told to switch networks or quit, and gets no sign of what the update contains. In the optional case the prompt says only that a new version exists.

A second problem sits in the parser. mLastVerInfo is one object shared by every check, and each optional field is read in its own try block that swallows JSONException. The LastVerInfo comment says it plainly: a missing field keeps the value from an earlier check. That does no harm while nobody reads version_log. Once the dialogs show it, it would. Suppose a first check returns a log and a later check, perhaps from the settings screen, returns an update without one. The second prompt would then describe the wrong release. So before reading, I clear version_name and version_log inside the update != 0 block. I leave version_code and download_url alone on purpose. Clearing download_url would turn a response that lacks it from a download of the old URL into a MalformedURLException and DOWN_ERROR. That changes download behaviour, which this task does not ask for. The LastVerInfo comment has to change to say which fields are cleared and which still carry over.

For the text itself I add one private helper that takes the base prompt and returns it, with the version name and the log appended when they are present. Both notice dialogs pass their own prompt through it, so the optional and the 4G wording stay different while the details are built the same way. I thought about a custom layout with separate views, the way showDownloadDialog inflates R.layout.progress. That would need a new layout resource and ids that this class cannot define. The plain message also already scrolls in a standard AlertDialog, probably enough for a changelog of ordinary length. Putting the details in the title was never an option, because titles are a single line.

The captions follow the pattern of the other strings. They become protected String fields, mVersionNameCaption ("新版本：") and mVersionLogCaption ("更新内容："), next to mDownErrorToastText. A later change can then reword them the same way as mUpdateMsg. The sections are separated by a blank line ("\n\n"). The log starts on its own line after its caption, because server logs are often multi-line lists.

The option is a boolean mShowVersionLog, which defaults to true, and a public setter setShowVersionLog. Today every caller goes through the static checkUpdate with an Activity, a URL and a forceCheck flag. I do not want to widen that signature or add overloads just for a display preference. A caller that wants the old bare prompt can call UpdateManager.getUpdateManager().setShowVersionLog(false) before checking. The instance is shared, so the setting persists until it is changed again, just as the other fields on the instance do. With the default on, the existing calls in the home page, login and settings activities compile unchanged. They now get richer prompt text, and that difference is exactly what the task asks for.

Edge cases for the helper: a null field adds nothing, and so does a field that is empty or only whitespace after trim(). That way a server sending "version_log":"" does not leave a dangling caption. Values are trimmed before they are appended, so trailing newlines from the server do not push the buttons down. If the server sends a JSON null, org.json's getString probably gives back the text "null". I leave that as it is, because it is the server's data. When mShowVersionLog is false, the helper returns the prompt unchanged, so the message is the same string object as before.

Take a response {"update":1,"version_name":"2.1","version_log":"修复问题"}. Today showNoticeDialog shows only "软件有新版本，请点确定下载". With the change it shows "软件有新版本，请点确定下载", a blank line, "新版本：2.1", a blank line, "更新内容：", and on the next line "修复问题". The same response with update 2 off WIFI shows the 4G warning text followed by the same two sections.

Now take a later response of {"update":1,"version_name":"2.2"}. Under the present code, version_log would still hold "修复问题" from the first check. Under the new code it is cleared before parsing, so the prompt shows "新版本：2.2" and no log section. A response of {"update":0} never reaches the clearing code. That does not matter, because CHECK_OVER only toasts in that case and opens no dialog.

Nothing else moves. The button captions and listeners, the non-cancelable setting, the isShowing guards and the order of dismiss-then-showDownloadDialog all stay as they are. So do the request body sent to the server and the way "update" decides the flow. A forced update on WIFI still goes straight to showDownloadDialog without any notice. The user never sees the log there, but that path never asked them anything. The progress dialog keeps its own title, and its error handling is untouched.

A test should pin down the helper's output for four cases. Both fields present gives the exact separators and captions. Only a name gives no log caption. A whitespace-only log gives no log caption. With the option off, the prompt comes back unchanged. A second test should run two parses on the same instance and check that a log from the first is gone after a second response without one. It should also check that download_url from the first still carries over as it does today.

@@ -113,6 +113,18 @@
     
     //程序绘制的下载错误的提示语
     protected String mDownErrorToastText = "更新出错，请重试";
+
+    //程序绘制的新版本名称前缀
+    protected String mVersionNameCaption = "新版本：";
+
+    //程序绘制的更新内容标题
+    protected String mVersionLogCaption = "更新内容：";
+
+    /**
+     * When true (the default), the notice dialogs append the new version name and update log
+     * returned by the last check to their prompt.
+     */
+    private boolean mShowVersionLog = true;
     
     // 保存APK下载后存放绝对路径
     protected String mSaveFileName = null;
@@ -140,8 +152,9 @@
 	public class LastVerInfo {
 		/**
 		 * Read from the response's required "update" key. The other fields are read only when it
-		 * is non-zero, and a missing one keeps the value from an earlier check because this object
-		 * is reused.
+		 * is non-zero. version_name and version_log are cleared first, since the notice dialogs
+		 * show them; a missing version_code or download_url keeps the value from an earlier check
+		 * because this object is reused.
 		 */
 		public int update;
 		public String version_code;
@@ -299,7 +312,7 @@
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(mNoticeDialogTitle);
-			builder.setMessage(mUpdateMsg);
+			builder.setMessage(buildUpdateMessage(mUpdateMsg));
 
 			builder.setPositiveButton(mUpdateButtonCaption, new DialogInterface.OnClickListener()
 			{
@@ -354,7 +367,7 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mNoticeDialogTitle);
-            builder.setMessage(mUpdate4GMsg);
+            builder.setMessage(buildUpdateMessage(mUpdate4GMsg));
 
             builder.setPositiveButton(mUpdateButtonCaption, new DialogInterface.OnClickListener()
             {
@@ -489,6 +502,45 @@
 		}
 	}
 	
+	/**
+	 * Turns the version name and update log in the notice dialogs on or off. The setting stays
+	 * on the shared instance for later checks.
+	 */
+	public void setShowVersionLog(boolean show)
+	{
+		mShowVersionLog = show;
+	}
+
+	/**
+	 * Returns the prompt followed by the new version name and update log from the last check,
+	 * leaving out any that are missing or blank. Returns the prompt unchanged when
+	 * mShowVersionLog is off.
+	 */
+	private String buildUpdateMessage(String prompt)
+	{
+		if (!mShowVersionLog)
+		{
+			return prompt;
+		}
+		StringBuilder sb = new StringBuilder(prompt);
+		String name = mLastVerInfo.version_name;
+		if (name != null && name.trim().length() > 0)
+		{
+			sb.append("\n\n");
+			sb.append(mVersionNameCaption);
+			sb.append(name.trim());
+		}
+		String log = mLastVerInfo.version_log;
+		if (log != null && log.trim().length() > 0)
+		{
+			sb.append("\n\n");
+			sb.append(mVersionLogCaption);
+			sb.append("\n");
+			sb.append(log.trim());
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Lets callers close whichever dialog mNoticeDialog currently holds.
 	 */
@@ -638,6 +690,10 @@
 						JSONObject jsonObject = new JSONObject(response);
 						mLastVerInfo.update = jsonObject.getInt("update");
 						if (mLastVerInfo.update != 0) {
+							// The fields shown in the notice dialogs are cleared first, so a
+							// response without them does not show an earlier check's values.
+							mLastVerInfo.version_name = null;
+							mLastVerInfo.version_log = null;
 							// Each optional field is read in its own try, so one missing key does
 							// not discard the others.
 							try {
